The four day and month columns of an Ilot (jour1, mois1, jour2, mois2) are plain integers with no checks, so a setter happily stores a month of 13 or a day of 0. Nothing in the entity reads them as what they are: a yearly period from one day and month to another. Every caller has to rebuild that period and work out for itself whether a date falls inside it, including periods that run past the end of December.

The setters should reject impossible days and months. The entity should offer the period's start and end and tell whether a given day of the year lies within it. Wrap-around periods must be handled, and rows already stored must keep loading.

Right now jour1, jour2, mois1 and mois2 are boxed Integer fields mapped to JOUR1, JOUR2, MOIS1 and MOIS2. Their setters assign whatever they receive. The field comments say this outright: any integer or null is accepted and stored as given, and the month values are not validated. The getter comment only warns that null must be checked before unboxing. So the entity carries four numbers that, judging by their names and their grouping, describe a day/month opening bound and a day/month closing bound. It never treats them as a period.

That has two consequences. First, a form or import routine can write nonsense such as setMois1(13) or setJour2(0), and the bad value goes to the database on flush without complaint. Second, each caller that wants to know whether a date falls in the period must write its own comparison. The awkward case is a period that crosses the year end, for example from 15 November to 15 March. A naive start ≤ date ≤ end test is wrong there. Having that logic in one place, on the entity that owns the columns, is the natural fix.

For range checks in the setters, I add two small private static helpers, checkDay and checkMonth. Each takes the value and the attribute name. Null passes, because null is the established meaning of an empty column and the header comment describes the columns as nullable. Any other value outside 1 to 31 for days or 1 to 12 for months triggers an IllegalArgumentException that names the attribute and the offending value. The helpers return the value so each setter stays a single assignment in the file's existing shape. For example, setMois1(13) today stores 13. After the change it throws with the message "mois1 must be between 1 and 12, got 13" and leaves the field as it was.

I deliberately keep the setter checks to simple ranges and do not test the day against the month. The setters are independent, and a caller may well set jour1 before mois1. If setJour1(31) were checked against a mois1 that still holds an old value of 4, a perfectly valid sequence of calls would fail. The combined check belongs where both values are read together, in the period methods.

For the period itself I use java.time.MonthDay, from the standard library. It represents exactly a day within a year with no year attached, and it orders itself correctly with isBefore and isAfter. MonthDay.of(month, day) validates the pair against the longest length of the month, so 29 February is allowed and 31 April is rejected with a DateTimeException. That matches the intent of a recurring yearly window. The only cost is a new import of java.time.MonthDay, placed between the java.io and java.util imports.

The new public surface is small. hasPeriod tells whether all four columns hold a value. getPeriodStart and getPeriodEnd return the opening and closing MonthDay, or null when either half of that bound is empty. isInPeriod(MonthDay) answers the actual question. isInPeriod(int day, int month) is a convenience for callers that hold plain numbers, which is how the columns are stored.

I considered mapping the period as an embedded object or converting the columns to a date type. That would change the stored format and the named queries Ilot.findByJour1, findByJour2, findByMois1 and findByMois2, which bind Integer parameters against these attribute names. The approach here leaves the mapping and the queries exactly as they are. The getters jour1 through mois2 still return the raw Integer, so any existing code keeps getting the same values.

The entity declares its identifier on a field, so the provider reads and writes every persistent attribute through fields. Two things follow from that. New methods whose names start with get, such as getPeriodStart, are not taken for persistent properties, so no @Transient annotation is needed. Also, rows loaded from the database never pass through the setters. A row that already holds an out-of-range month still loads without an exception. I spell this out in the field comment so nobody expects the checks to clean up existing data.

Such a stored row does surface through the period methods, though. If jour1 is 31 and mois1 is 4, getPeriodStart calls MonthDay.of(4, 31), which throws DateTimeException. I prefer that to silently returning false from isInPeriod, which would hide corrupt data behind a plausible answer. The comment on getPeriodStart states it. The int overload of isInPeriod behaves the same way for an impossible argument pair such as day 30 in month 2.

The wrap-around logic works like this. When start is not after end, the date is inside if it is not before start and not after end, both bounds included. When start is after end, the period crosses the year end, and the date is inside if it is on or after start or on or before end.

Take jour1=15, mois1=11, jour2=15, mois2=3 and ask about day 1, month 1. Today there is no answer on the entity, and a straightforward start ≤ date ≤ end comparison written by a caller says no. With the new lines, start is --11-15 and end is --03-15. Start is after end, and --01-01 is not after --03-15, so isInPeriod(1, 1) returns true. Asking about day 1, month 6 gives false, since --06-01 is before --11-15 and after --03-15.

A second example is a non-wrapping period from 1 April to 30 June. isInPeriod(30, 6) returns true because the end bound is inclusive, and isInPeriod(1, 7) returns false. When start equals end, start.isAfter(end) is false, so the period contains just that single day, which seems the only sensible reading. When any of the four columns is null, hasPeriod is false and isInPeriod returns false rather than throwing, because an empty period simply contains nothing. A null MonthDay argument, by contrast, is a caller mistake, so it gets an IllegalArgumentException instead of a NullPointerException from deep inside the comparison.

Nothing else in the class has to move. equals, hashCode and toString depend only on idilot and are untouched. Serialization is unaffected because no field is added, so serialVersionUID stays valid. Callers I know of, such as the ilot management form, set name, address, city, phone, departement, area and station, and read the psèche date strings. None of those paths touches the day and month setters, so they compile and behave exactly as before.

Besides the code, I correct the comments that the change would make false. These are the class header, the comment above jour1 that says there are no range checks, and the one above mois1 that says months are not validated. A test should pin down several things. Each setter accepts null and both range ends (1 and 31, 1 and 12). It rejects 0, 32 and 13 with an exception naming the attribute and leaves the old value in place. isInPeriod is inclusive at both bounds for plain and wrapping periods. It returns false when any column is null. The start accessor throws DateTimeException for a stored 31 April that was set directly on the field, standing in for a loaded row.

@@ -5,11 +5,13 @@
  * columns, a lazy link to one Stationmeteo and two lazy cascading collections of Parcelle and
  * Resultatsiphy rows. The relations are owned on the other side through an ilot attribute.
  * Identity for equals and hashCode comes from the key alone, so these two methods depend on when
- * the key is assigned.
+ * the key is assigned. The day and month pairs jour1/mois1 and jour2/mois2 bound a yearly period
+ * that may wrap past the end of December; their setters reject out-of-range values.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.time.MonthDay;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -241,15 +243,18 @@
     private Double irrc;
     @Column(name = "ISC", precision = 52)
     private Double isc;
-    // Day and month columns are boxed Integer with no range checks in this class, so any integer
-    // or null is accepted and stored as given.
+    // Day and month columns are boxed Integer; null means the column is empty. jour1 with mois1
+    // opens a yearly period and jour2 with mois2 closes it. The setters accept null, a day from 1
+    // to 31 or a month from 1 to 12 and throw IllegalArgumentException for anything else; rows
+    // loaded by the provider are written through the fields and are not checked.
     @Column(name = "JOUR1")
     private Integer jour1;
     @Column(name = "JOUR2")
     private Integer jour2;
     @Column(name = "MAT", length = 15)
     private String mat;
-    // Like jour1, these month values are not validated here; null means the column is empty.
+    // Like jour1, null means the column is empty; setMois1 and setMois2 reject months outside 1 to
+    // 12.
     @Column(name = "MOIS1")
     private Integer mois1;
     @Column(name = "MOIS2")
@@ -732,7 +737,7 @@
     }
     
     public void setJour1(Integer jour1) {
-        this.jour1 = jour1;
+        this.jour1 = checkDay(jour1, "jour1");
     }
     
     public Integer getJour2() {
@@ -740,7 +745,7 @@
     }
     
     public void setJour2(Integer jour2) {
-        this.jour2 = jour2;
+        this.jour2 = checkDay(jour2, "jour2");
     }
     
     public String getMat() {
@@ -756,7 +761,7 @@
     }
     
     public void setMois1(Integer mois1) {
-        this.mois1 = mois1;
+        this.mois1 = checkMonth(mois1, "mois1");
     }
     
     public Integer getMois2() {
@@ -764,7 +769,72 @@
     }
     
     public void setMois2(Integer mois2) {
-        this.mois2 = mois2;
+        this.mois2 = checkMonth(mois2, "mois2");
+    }
+    
+    // A yearly period exists only when all four day and month columns hold a value.
+    public boolean hasPeriod() {
+        return jour1 != null && mois1 != null && jour2 != null && mois2 != null;
+    }
+    
+    // Returns the opening day of the period, or null when jour1 or mois1 is empty. A stored pair
+    // that is no real calendar day, such as day 31 in month 4, makes MonthDay.of throw
+    // DateTimeException.
+    public MonthDay getPeriodStart() {
+        if (jour1 == null || mois1 == null) {
+            return null;
+        }
+        return MonthDay.of(mois1, jour1);
+    }
+    
+    // Returns the closing day of the period, or null when jour2 or mois2 is empty; invalid stored
+    // pairs throw as in getPeriodStart.
+    public MonthDay getPeriodEnd() {
+        if (jour2 == null || mois2 == null) {
+            return null;
+        }
+        return MonthDay.of(mois2, jour2);
+    }
+    
+    // Tells whether the given day of the year falls within the period, both bounds included. When
+    // the opening day comes after the closing day the period wraps past the end of December, so
+    // 15 November to 15 March contains 1 January. Without a complete period the answer is false.
+    public boolean isInPeriod(MonthDay date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!hasPeriod()) {
+            return false;
+        }
+        MonthDay start = getPeriodStart();
+        MonthDay end = getPeriodEnd();
+        if (start.isAfter(end)) {
+            return !date.isBefore(start) || !date.isAfter(end);
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+    
+    // Same as isInPeriod(MonthDay) for a day and month given as numbers; a pair that is no real
+    // calendar day makes MonthDay.of throw DateTimeException.
+    public boolean isInPeriod(int day, int month) {
+        return isInPeriod(MonthDay.of(month, day));
+    }
+    
+    // Accepts null or a day from 1 to 31; whether the day exists in its month is checked only when
+    // the period is read.
+    private static Integer checkDay(Integer day, String attribute) {
+        if (day != null && (day < 1 || day > 31)) {
+            throw new IllegalArgumentException(attribute + " must be between 1 and 31, got " + day);
+        }
+        return day;
+    }
+    
+    // Accepts null or a month from 1 to 12.
+    private static Integer checkMonth(Integer month, String attribute) {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException(attribute + " must be between 1 and 12, got " + month);
+        }
+        return month;
     }
     
     public Double getMsn() {
